Reading the encoded account and task values fails badly when something is off. Asking for the stored email, hash or timestamp before anything has been saved crashes with a bare NullPointerException. A damaged stored value surfaces as a generic Base64 or number-parsing error that does not say which value is at fault. Encoding can also silently save an empty value. Reads of values that were never written should give an absent result, as the capture position already does. Damaged data and a missing login should fail with messages that name the problem, so crashes in the field can be traced.

Every encoded read in this class goes straight through baseDecode, which hands its argument to Base64.decode with no check. getMobile, getUserHash and getToyotaTD all pass in getString(key, null). On a fresh install, or before userLoginAdd or a first updateCapPos with status false, that argument is null. The decoder then fails with a NullPointerException that names neither the key nor the reason. getCapPos is the one reader that already copes with the missing case, returning 0 when the key is absent. The other readers give the caller no such option.

The second weak point is damaged data. If the stored text for a key is not valid Base64, Base64.decode throws an IllegalArgumentException saying only that the input is bad. If the caller reads three values, the exception does not say which one was broken. getCapPos adds a further failure mode: the decoded text goes into Integer.parseInt, and anything that is not a decimal number produces a NumberFormatException quoting the raw text. Its comment claims the value always parses because only updateCapPos writes it. That holds for well-behaved storage, but the method does nothing when the assumption breaks.

The third problem sits in baseEncode. On the pre-KitKat branch, an UnsupportedEncodingException is caught, printed, and then ignored. data stays at its initial new byte[0], so the method returns the encoding of nothing, and userLoginAdd or updateCapPos quietly store an empty value in place of the real one. Losing the data without any failure is worse than failing loudly. UTF-8 is always present on Android, so this branch should never run, but if it ever does it should not corrupt the preferences. A null argument to baseEncode fails inside getBytes with a bare NullPointerException, which is the same kind of unexplained crash as on the read side.

I want a single place where one stored value is read and decoded. A small private static helper takes the preferences, the key and a human-readable label. It returns null when the key has never been written. When decoding fails it throws IllegalStateException with the label in the message and the original exception as the cause. getMobile, getUserHash, getUsernameHash, getToyotaTD and getCapPos all use it. The missing-value rule and the damaged-value message are then the same everywhere, and nobody has to repeat the null check. IllegalStateException fits because the caller passed nothing wrong; the stored state is bad.

I considered putting all of this into baseDecode itself, for example by having it return null for null. But baseDecode is also used as a general decoding utility elsewhere in the program: the app decodes literal constants through it at startup. It has no idea which stored value it is working on, so it cannot name one in a message. For baseDecode I only replace the opaque NullPointerException with an IllegalArgumentException that says a null value cannot be decoded. Decoding non-null text behaves exactly as before. Callers that pass literals see no difference.

getUsernameHash needs its own handling. It exists to build the query fragment that AccountStatus and Connect append to the status request. With nothing stored it crashes today. If I simply let the helper return null, Uri.encode(null) would also return null, and the string concatenation would produce "?email=null&hash=null". That request would then go to the server with the literal word null as the credentials. A request with no login cannot mean anything, so the method should throw IllegalStateException saying that no login is stored and that userLoginAdd must come first. This stays an unchecked exception, as the NullPointerException was, so no caller has to change to compile. The message now says what to fix.

For getCapPos the absent case keeps returning 0, now decided by the helper returning null, not by a second raw getString. Damaged Base64 is reported by the helper as an invalid stored capture position. A decoded value that does not parse is caught and rethrown as IllegalStateException saying the stored capture position is not a number, with the NumberFormatException kept as the cause. I deliberately leave out the decoded text from that message and from the helper's message. The same helper reads the email and the hash, and echoing stored account data into crash logs is something I do not want. The existing comment about the value always parsing becomes false, so I reword it to say it normally parses and that anything else means the stored data is damaged.

In baseEncode, null is rejected up front with an IllegalArgumentException saying a null value cannot be encoded. The catch block now throws IllegalStateException saying UTF-8 is unavailable, where it used to print the stack trace. That also lets me declare data without the new byte[0] initialiser. The compiler sees that data is assigned on every path that continues, which proves the empty fallback can no longer be reached. The KitKat branch and the Base64.DEFAULT encoding remain as they are, so the stored format does not change at all.

Two examples make the difference concrete. Say getMobile is called before any login has been stored. Today the getString call returns null, baseDecode passes it to Base64.decode, and the result is a NullPointerException from inside the decoder. With the new lines the helper sees the null and returns it, and getMobile returns null. Now take a preferences file where the capture position key holds text that decodes to something other than digits. Today getCapPos throws NumberFormatException from Integer.parseInt. With the new lines it throws IllegalStateException saying the stored capture position is not a number, and the original exception is attached as the cause.

The normal path stays the same. After userLoginAdd("a", "b", true), getMobile returns "a" and getUserHash returns "b". getUsernameHash still returns "?email=a&hash=b", because the values decode exactly as before and pass through the same Uri.encode calls. After updateCapPos(3, false), getCapPos still returns 3. The literal decoding done elsewhere in the program passes non-null, valid text, so it gets the same strings as now.

What callers will notice: getMobile, getUserHash and getToyotaTD return null where they used to throw NullPointerException. getUsernameHash throws IllegalStateException instead of NullPointerException when no login exists. Damaged stored values produce IllegalStateException naming the value. baseEncode and baseDecode reject null with IllegalArgumentException. CheckWorkService and AppSubmission probably read the email and hash only once a login exists. If either runs earlier, it now receives null where it used to crash, and that path still has to be checked. The class header comment gains a sentence describing the missing and damaged cases, and the getMobile and getToyotaTD comments mention the null result.

Tests should fix each of these cases. getMobile and getToyotaTD on an empty preferences file should return null. getCapPos should still return 0 when empty, which the claim test already relies on. getUsernameHash before login should throw IllegalStateException. Writing a non-Base64 string directly under the position key should make getCapPos throw IllegalStateException. The same should happen for a valid Base64 encoding of non-numeric text. A round trip through userLoginAdd and the getters should return the original strings unchanged.

I leave the rest alone: the unconditional true from userLoginAdd, the plain boolean and int keys, and the static context handling. None of these involves decoding or encoding failures. Changing them would also mean changing what the existing tests and callers depend on.

@@ -2,7 +2,9 @@
  * Keeps account and task state in one private preferences file: the login email, hash and flag, a
  * capture position, a timestamp, a work flag and an inter state. The email, hash, position and
  * timestamp are written Base64-encoded and decoded when read; the flags and the inter state are
- * stored as plain booleans and ints. getInstance puts the context in a static field that every
+ * stored as plain booleans and ints. An encoded value that was never written reads as null (the
+ * position as 0); a stored value that no longer decodes raises IllegalStateException naming which
+ * value is damaged. getInstance puts the context in a static field that every
  * method reads, static or not, so it must run before any of them.
  */
 package gartanex.subapp.braingamecaptcha.utils;
@@ -79,23 +81,44 @@
         return sharedPreferences.getBoolean("LGOG", false);
     }
 
+    /**
+     * Reads and decodes one stored value. Returns null when the key has never been written, and
+     * throws IllegalStateException naming the value when the stored text does not decode.
+     */
+    private static String readDecoded(SharedPreferences sharedPreferences, String key, String label) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return baseDecode(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored " + label + " is not valid Base64", e);
+        }
+    }
+
     public static String getMobile() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Returns the decoded email that userLoginAdd stored.
-        return baseDecode(sharedPreferences.getString(KEY_MOBILE, null));
+        // Returns the decoded email that userLoginAdd stored, or null if none has been stored.
+        return readDecoded(sharedPreferences, KEY_MOBILE, "email");
     }
 
 
     public static String getUserHash() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return baseDecode(sharedPreferences.getString(KEY_USER_HASH, null));
+        // Returns null if no hash has been stored.
+        return readDecoded(sharedPreferences, KEY_USER_HASH, "user hash");
     }
 
     public static String getUsernameHash() {
 
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String email = baseDecode(sharedPreferences.getString(KEY_MOBILE, null));
-        String hash = baseDecode(sharedPreferences.getString(KEY_USER_HASH, null));
+        String email = readDecoded(sharedPreferences, KEY_MOBILE, "email");
+        String hash = readDecoded(sharedPreferences, KEY_USER_HASH, "user hash");
+        // A request without credentials cannot succeed, so fail clearly rather than send "null".
+        if (email == null || hash == null) {
+            throw new IllegalStateException("No login stored: call userLoginAdd before building the request query");
+        }
         // Returns a query fragment, e.g. email "a" and hash "b" give "?email=a&hash=b". Both values
         // are URL-encoded, so a "+" or "&" in them reaches the server unchanged.
         return "?email=" + Uri.encode(email) + "&hash=" + Uri.encode(hash);
@@ -121,18 +144,24 @@
     }
     public int getCapPos() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no position has been stored, before any decoding or parsing.
-        if(sharedPreferences.getString(KEY_CAP_POS, null) == null){
+        // Returns 0 when no position has been stored, before any parsing.
+        String decoded = readDecoded(sharedPreferences, KEY_CAP_POS, "capture position");
+        if(decoded == null){
             return 0;
         }
         // The key is written only by updateCapPos, which stores an int's decimal text, so the
-        // decoded value parses.
-        return Integer.parseInt(baseDecode(sharedPreferences.getString(KEY_CAP_POS, null)));
+        // decoded value normally parses; anything else means the stored data is damaged.
+        try {
+            return Integer.parseInt(decoded);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored capture position is not a number", e);
+        }
     }
     public String getToyotaTD() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Returns the decoded timestamp from the last updateCapPos call made with status false.
-        return baseDecode(sharedPreferences.getString("TOYOTATD", null));
+        // Returns the decoded timestamp from the last updateCapPos call made with status false, or
+        // null if there has been none.
+        return readDecoded(sharedPreferences, "TOYOTATD", "timestamp");
     }
     public void updateWorkStatus(boolean status){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -178,7 +207,10 @@
     }
 
     public static String baseEncode(String value) {
-        byte[] data = new byte[0];
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot encode a null value");
+        }
+        byte[] data;
         // Both branches produce UTF-8 bytes; the first uses the constant charset, which avoids the
         // checked exception.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -187,7 +219,8 @@
             try {
                 data = value.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Storing an empty value here would silently lose the data, so fail instead.
+                throw new IllegalStateException("UTF-8 is not supported on this device", e);
             }
         }
         // Base64.DEFAULT ends the output with a line break. Decoding with DEFAULT ignores it, so
@@ -196,6 +229,9 @@
     }
 
     public static String baseDecode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot decode a null value");
+        }
         byte[] data = Base64.decode(value, Base64.DEFAULT);
         // new String uses the platform default charset, which is UTF-8 on Android and so matches
         // baseEncode.
